Some requests to register for or unregister from a session fail without the user hearing about it. If a second change is sent before the first one fails, the first failure is never shown. If the schedule has no registration, or its registration has no event id, the request simply stops, in the second case even after the user has confirmed it. A prompt answered after modification has been disabled still goes ahead. Every failed change should be reported, and a request that is impossible, or no longer allowed when the prompt is answered, should tell the view that modification is disabled.

The presenter has one job that the user depends on: a request to change a session either goes through or visibly fails. I see three places where that does not hold. They all come down to the same thing, a request that fails or is no longer allowed without the view being told so, so I treat them as one piece of work.

The first place is the error watcher. errorSubscription is a SerialSubscription, and modifyRegistrationConfirmed calls set on it before every dispatch. Setting a new subscription on a SerialSubscription unsubscribes the previous one. The field's comment says as much: only the latest dispatched action's error reaches the view. That is harmless while changes are made one at a time and each settles before the next, but nothing here enforces that.

Take two sessions changed in quick succession, and suppose their actions have the ids 1 and 2. The first call installs a watcher whose FailedActionFilter accepts id 1. The second call replaces it with a watcher that accepts id 2. If an error with failedActionId 1 arrives now, the only live watcher filters it out, and onModificationError is never called. With one watcher per action, the watcher for id 1 is still subscribed, so the error reaches the view and the watcher for id 2 keeps waiting for its own.

The second place is the pair of early returns. Both modifyRegistrationConfirmed and modifyTicketSessionInternal return silently when findRegistration gives null, and the former does the same when registrationEventId is null. The missing schedule id just above already leads to onModificationDisabled, so the view has a suitable answer for a request that cannot be carried out. I use that same callback instead of inventing a new one, because a new method would have to be added to the View interface and to everything that implements it.

The missing event id deserves more than a message at the end. Today it is discovered only in modifyRegistrationConfirmed, which for a prompted change means after the user has already said yes. I want modifyTicketSessionInternal to look at registrationEventId before it goes on to the branch that modifies or asks. With a registration whose registrationEventId is null and a ticket that is registered for sessions, the present lines enter the last branch as usual and the request later dies in silence. The new lines call onModificationDisabled straight away, and nothing of the last branch runs.

I place that check after the test for a ticket that is not registered for sessions, not before it. The event id is needed to build the session actions, and opening ticket registration passes only the ticket. A user whose ticket still has to be registered should therefore get the same prompt as today, even when the event id is missing. Moving the check higher would take that prompt away for no reason that follows from this code.

The third place is the confirmation callbacks. modifyTicketSessionInternal asks isModificationDisabled before it shows a prompt, but the prompt can stay open for any length of time. ModifyRegistrationCallback then goes directly to modifyRegistrationConfirmed, and ShowTicketRegistrationCallback directly to openTicketRegistration. Neither asks again. If modification is allowed when the prompt appears and disabled when the user answers, the present code dispatches the action or opens the ticket screen regardless.

I give both callbacks one shared step that looks up the registration again and evaluates isModificationDisabled with the captured ticket and the session's timezone. If the registration has gone or modification is disabled, it calls onModificationDisabled; otherwise it runs the confirmed operation. I keep this out of modifyRegistrationConfirmed, because the path without a prompt has only just passed the same test and would gain nothing from a second one. ShowTicketRegistrationCallback needs the session and the schedule id for this, so its constructor takes them as well. It is a private inner class, so no other file is affected.

The captured arguments themselves stay as they are. A confirmation should still carry out exactly the change the user saw, so I do not select another ticket or compute the overlapped sessions again. Comparing a fresh overlap list with the captured one would depend on how sessions define equality, which I would have to check first, and it would go beyond the question of whether the change is still allowed.

For the watchers I considered a single long-lived subscription made in attach, together with a collection of pending actions. It would need only one subscription, but it would also move the moment at which statusUpdates is subscribed, from just before each dispatch to the time of attaching. I do not want to rely on that stream behaving the same way under both. Keeping the existing chain and its position before dispatcher.dispatch is the smaller risk, so only the container changes, from a SerialSubscription to a CompositeSubscription.

A CompositeSubscription keeps what it is given until it is told otherwise, so a watcher should leave it once its work is done. Each watcher gets its own SerialSubscription, which is added to the container first and filled afterwards, so that the callback can refer to it and remove it before reporting. A watcher whose action succeeds is not removed, since this code recognises only errors as the end of an action. It stays until the view's composite is unsubscribed. That is one small subscription per change made during an attachment, which I find acceptable.

Lifecycle behaviour carries over. attach still creates a fresh container and adds it to the view's composite, so all watchers go away together with it. Adding a watcher to a container that is already unsubscribed unsubscribes the watcher at once, which is also what set does on an unsubscribed SerialSubscription. A late confirmation after detaching therefore reports nothing, because getView returns null by then, but it can still dispatch if modification is allowed. Dispatching before attach still throws, because the container remains lateinit. I keep take(1), so an action that somehow yields two errors is reported only once.

The constructor and the public methods keep their signatures. The Dagger component builds the presenter from the same five arguments, so it needs no change. What a view does notice is that onModificationError can now be called once for each of several failed changes, and that onModificationDisabled arrives in cases that used to be silent. That second callback may also come as the direct result of answering a prompt, so the views should be checked for assuming that it arrives only when modification is requested.

Tests should pin down each of these outcomes with a fake status stream and a mocked view. Two dispatched actions followed by errors for both, in either order, should give two onModificationError calls, and a repeated error for one action should still give one. A null registration should give onModificationDisabled and no dispatch, and a null registrationEventId should do so without a modification prompt, while an unregistered ticket still gets its own prompt. For both callbacks, a test should capture the callback, make isModificationDisabled true, invoke it, and expect onModificationDisabled with neither a dispatch nor openTicketRegistration. The matching case, where modification is still allowed, should go through as before.

@@ -2,10 +2,13 @@
  * Handles a user's request to register for or unregister from a session under a ticket. It
  * resolves the schedule id, registration and ticket, tells the view when modification is disabled,
  * and otherwise either dispatches a register or unregister action at once or asks the view to
- * confirm first. Confirmation prompts carry callback objects that later re-enter
- * modifyRegistrationConfirmed with the same arguments. Before each dispatch it installs a watcher
- * on schedule status updates that reports the first error tied to that action's id. attach must
- * run before any modification, because it creates that watcher.
+ * confirm first. Confirmation prompts carry callback objects that check again whether modification
+ * is allowed when the user answers, and then go on with the same arguments. Before each dispatch it
+ * installs a separate watcher on schedule status updates that reports the first error tied to that
+ * action's id, so several changes in a row can each report their own failure. A request that cannot
+ * be carried out because the registration or its event id is missing is reported to the view as
+ * disabled. attach must run before any modification, because it creates the container that holds
+ * the watchers.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -35,11 +38,11 @@
         val dispatcher: Dispatcher) : BasePresenter<SessionRegistrationModificationPresenter.View>(), SessionRegistrationModificationPresenter {
 
     /**
-     * Holds at most one error watcher: setting a new one unsubscribes the previous one, so only
-     * the latest dispatched action's error reaches the view. It is created in attach, so modifying
-     * before attach throws.
-     */
-    private lateinit var errorSubscription: SerialSubscription
+     * Holds one error watcher per dispatched action, so the errors of changes made in quick
+     * succession all reach the view. A watcher is removed once it has reported its error. The
+     * container is created in attach, so dispatching a modification before attach throws.
+     */
+    private lateinit var errorSubscriptions: CompositeSubscription
 
     /**
      * When set, this takes precedence over the session's own feature id as the schedule being
@@ -48,24 +51,42 @@
     override var scheduleId: String? = null
 
     override fun attach(view: SessionRegistrationModificationPresenter.View, subscription: CompositeSubscription) {
-        // A fresh SerialSubscription is created per attach and added to the view's composite, so
-        // it is unsubscribed together with everything else in that composite.
-        errorSubscription = SerialSubscription()
-        subscription.add(errorSubscription)
-    }
-
-    /**
-     * Returns silently, without telling the view, if the schedule has no registration or the
-     * registration has no event id.
+        // A fresh container is created per attach and added to the view's composite, so all error
+        // watchers are unsubscribed together with everything else in that composite.
+        errorSubscriptions = CompositeSubscription()
+        subscription.add(errorSubscriptions)
+    }
+
+    /**
+     * Runs the confirmed operation only if modification is still allowed at this moment. A prompt
+     * can stay open for any length of time, so the registration is looked up anew instead of
+     * relying on the check made before the prompt was shown.
+     */
+    private fun runIfStillAllowed(session: RegistrationSession,
+            ticket: RegistrationTicket,
+            scheduleId: String,
+            confirmed: () -> Unit) {
+        val registration = scheduleProvider.findRegistration(scheduleId)
+        if (registration == null || registration.isModificationDisabled(ticket, session.timezone)) {
+            getView()?.onModificationDisabled(session)
+            return
+        }
+
+        confirmed()
+    }
+
+    /**
+     * Tells the view that modification is disabled if the schedule has no registration or the
+     * registration has no event id, because no action can be built without them.
      */
     private fun modifyRegistrationConfirmed(session: RegistrationSession,
             ticket: RegistrationTicket,
             overlappedSessions: List<Session>,
             scheduleId: String) {
-        val registration = scheduleProvider.findRegistration(scheduleId)
-                ?: return
-        val conferenceId = registration.registrationEventId
-                ?: return
+        val conferenceId = scheduleProvider.findRegistration(scheduleId)?.registrationEventId ?: run {
+            getView()?.onModificationDisabled(session)
+            return
+        }
 
         // Available sessions get RegisterSession, which also carries the overlapped sessions; any
         // other status builds UnregisterSession.
@@ -84,15 +105,7 @@
                     ticket)
         }
 
-        // report only the first error caused by this particular action
-        with (errorSubscription) {
-            set(scheduleConfigsProvider.statusUpdates()
-                    .mapNotNull { it as? SchedulesState.Status.Error }
-                    .filter(FailedActionFilter(action))
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { error -> getView()?.onModificationError(error.type) })
-        }
+        watchModificationError(action)
 
         // The watcher is already in place here, so an error status for this action that is emitted
         // as soon as it is dispatched can still be caught.
@@ -100,9 +113,31 @@
     }
 
     /**
+     * Reports only the first error caused by this particular action, independently of the watchers
+     * of other actions. The watcher leaves the container when it reports; if its action never
+     * fails, it stays until the view's composite is unsubscribed.
+     */
+    private fun watchModificationError(action: SchedulesModificationAction) {
+        val watchers = errorSubscriptions
+        // Added before it is filled, so the callback below can already refer to it.
+        val watcher = SerialSubscription()
+        watchers.add(watcher)
+        watcher.set(scheduleConfigsProvider.statusUpdates()
+                .mapNotNull { it as? SchedulesState.Status.Error }
+                .filter(FailedActionFilter(action))
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { error ->
+                    watchers.remove(watcher)
+                    getView()?.onModificationError(error.type)
+                })
+    }
+
+    /**
      * Shared flow for both public entry points. getTicket chooses the ticket only once the
      * schedule id is known. Checks run in order: schedule id, registration, ticket, then the
-     * modification window.
+     * modification window. The event id is checked last, and only for a ticket that is registered
+     * for sessions. Each of these checks ends in onModificationDisabled when it fails.
      */
     private fun modifyTicketSessionInternal(session: RegistrationSession,
             getTicket: (scheduleId: String) -> RegistrationTicket?) {
@@ -113,9 +148,12 @@
             return
         }
 
-        // A missing registration returns without notifying the view, unlike the checks around it.
-        val registration = scheduleProvider.findRegistration(scheduleId)
-                ?: return
+        // Without a registration there is nothing to modify, so the view is told the same as for
+        // a missing schedule id.
+        val registration = scheduleProvider.findRegistration(scheduleId) ?: run {
+            getView()?.onModificationDisabled(session)
+            return
+        }
 
         val ticket = getTicket(scheduleId)
         // A null ticket and a registration that disables modification for this ticket in the
@@ -129,8 +167,13 @@
         // and the callback opens ticket registration instead of modifying the session.
         if (ticket.isRegisteredForSessions != true) {
             getView()?.let { view ->
-                view.onShowTicketRegistrationConfirmation(session, ticket, ShowTicketRegistrationCallback(ticket))
-            }
+                view.onShowTicketRegistrationConfirmation(session, ticket,
+                        ShowTicketRegistrationCallback(session, ticket, scheduleId))
+            }
+        } else if (registration.registrationEventId == null) {
+            // No action can be built without an event id, so the user is told now instead of
+            // being asked to confirm a change that cannot be sent.
+            getView()?.onModificationDisabled(session)
         } else {
             // Overlaps are looked up only for AVAILABLE_OVERLAPPED; every other status passes an
             // empty list.
@@ -173,25 +216,33 @@
 
     /**
      * Reads the view at invoke time, so nothing happens if the view has detached before the user
-     * confirms.
-     */
-    private inner class ShowTicketRegistrationCallback(private val ticket: RegistrationTicket) : () -> Unit {
+     * confirms. Ticket registration opens only if modification is still allowed by then; otherwise
+     * the view is told that it is disabled.
+     */
+    private inner class ShowTicketRegistrationCallback(private val session: RegistrationSession,
+            private val ticket: RegistrationTicket,
+            private val scheduleId: String) : () -> Unit {
         override fun invoke() {
-            getView()?.let { view -> view.openTicketRegistration(ticket) }
+            runIfStillAllowed(session, ticket, scheduleId) {
+                getView()?.let { view -> view.openTicketRegistration(ticket) }
+            }
         }
 
     }
 
     /**
      * Captures the arguments, so a later confirmation dispatches exactly the change that was shown
-     * to the user.
+     * to the user. If modification has been disabled in the meantime, nothing is dispatched and the
+     * view is told so.
      */
     private inner class ModifyRegistrationCallback(private val session: RegistrationSession,
             private val ticket: RegistrationTicket,
             private val overlappedSessions: List<Session>,
             private val scheduleId: String) : () -> Unit {
         override fun invoke() {
-            modifyRegistrationConfirmed(session, ticket, overlappedSessions, scheduleId)
+            runIfStillAllowed(session, ticket, scheduleId) {
+                modifyRegistrationConfirmed(session, ticket, overlappedSessions, scheduleId)
+            }
         }
     }
 
